The stand-in sensor ignores the app's cancellation of a biometric prompt. A later touch() still authenticates the cancelled prompt, and the app never gets the system's cancelled error, so runs cannot exercise a withdrawn login faithfully. A touch must answer only the prompt waiting now, with that prompt's own crypto object. Cancelling a waiting prompt should report the platform's cancelled error, and a prompt whose signal is already cancelled should never wait. A touch with nothing waiting should fail at once with a clear message, and installKeyStore() should also forget a prompt left from an earlier run.

The shadow's authenticate receives a CancellationSignal and does nothing with it. It copies the crypto object, the executor and the callback into three static fields and returns. From then on the only thing that clears the callback is touch(), so as far as this sensor is concerned a prompt ends only when a finger arrives. On a device the app can also end it, by cancelling the signal it passed in.

Take a run in which the app opens a prompt with crypto object A, cancels its signal, and the run then calls touch(). Under the present lines the callback is still stored, so the executor runs onAuthenticationSucceeded with A: a login the app has withdrawn goes through. The cancellation itself produces no callback at all. What I want is that cancelling delivers onAuthenticationError with BIOMETRIC_ERROR_CANCELED through the prompt's executor, and that the later touch finds nothing to answer.

There is a second weakness with the same root. touch() copies the callback into a local, but the lambda it hands to the executor reads the static crypto field when it runs, not when the finger is laid. If the executor queues its work and the app opens another prompt with crypto object B before that work runs, the first callback is handed B. The class comment promises that the prompt hands back the crypto object it was given, which here would be A.

Both problems come from keeping one prompt's state in three loose statics. I could store the signal as a fourth field and check isCanceled() in touch(), which would stop the wrong success. That would still leave the app without its error, because nothing would act at the moment of cancelling, and it would leave the crypto mix-up alone. So I prefer a small private class that holds one prompt's crypto object, executor and callback in final fields, with a single static naming the prompt that waits. The success lambda then reads the prompt's own fields, and A stays with A.

Cancellation hooks in through setOnCancelListener on the signal. The listener belongs to one prompt, and it acts only if that prompt is still the one waiting. That identity check matters in two cases. If a touch has already answered the prompt, cancelling afterwards must not send an error on top of the success. If the app has opened a newer prompt, cancelling the older signal must not take the newer one off the sensor. A newer prompt silently replaces the older one today, and I leave that as it is.

A signal that is already cancelled when authenticate is called needs its own answer. The platform, as I understand it, declines to start such a prompt and makes no callback, so the shadow returns before storing anything. If the signal is cancelled between that check and the registration of the listener, the platform's CancellationSignal calls a listener set after cancellation straight away. For that reason the prompt has to be marked as waiting before the listener is set, so that the listener recognises it. I read the signal without a null guard, since the platform requires one for this call.

Once prompts can end without a finger, touch() will meet an idle sensor more often, and its present behaviour there is poor. Before any prompt, the executor is null and touch() throws a NullPointerException. After an earlier touch, the executor is set but the callback is null, so the failure happens inside the queued lambda, possibly far from the mistake. Ignoring the touch would resemble a real idle sensor, but it would hide a run that touches too early. I would rather throw an IllegalStateException from touch() itself, saying that no prompt waits for a finger.

The statics also outlive a run whenever the class stays loaded. installKeyStore() empties KEYS but leaves a prompt nobody answered, so the next run's touch() could authenticate a callback from an app that is gone. Since that method already prepares the device before the app starts, it is the natural place to clear the waiting prompt too. A stale signal cancelled later then does nothing, again thanks to the identity check.

LoginJobsTest registers this class as a shadow and calls installKeyStore() and touch(), so both keep their names and signatures. The ordinary path keeps its result: one prompt opened with A and then touched still succeeds with A and the biometric result type, delivered through the executor the app supplied. The waiting prompt is still cleared before the callback is scheduled, so a callback that opens another prompt straight away does not lose it.

Tests should pin down that cancelling a waiting prompt yields exactly one cancelled error and no success, and that a touch after it throws. They should also check that cancelling after a touch adds no error, that an already cancelled signal leaves the sensor idle, and that with a queueing executor two successive prompts each get back their own crypto object. The class comment has to mention cancellation as well, because it describes a touch as the only way a prompt ends.

@@ -34,33 +34,42 @@
  * AES keys are made and kept in memory for the run. Its sensor answers the system's biometric
  * prompt (this shadow replaces Robolectric's, which drops the prompt's crypto object): the prompt
  * waits until the run lays a finger on the sensor with touch(), and then authenticates, handing
- * back the crypto object it was given.
+ * back the crypto object it was given. A prompt that the app cancels before that ends with the
+ * system's cancelled error instead, and no later touch answers it.
  */
 @Implements(BiometricPrompt.class)
 public class FingerprintDevice {
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
-    private static BiometricPrompt.CryptoObject crypto;
-    private static Executor executor;
-    private static BiometricPrompt.AuthenticationCallback callback;
+    /** The prompt that waits for a finger, or null while the sensor is idle. */
+    private static Prompt waiting;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
-        FingerprintDevice.crypto = crypto;
-        FingerprintDevice.executor = executor;
-        FingerprintDevice.callback = callback;
-    }
-
-    /** The user lays an enrolled finger on the sensor while the prompt waits. */
+        if (cancel.isCanceled()) {
+            return;
+        }
+        Prompt prompt = new Prompt(crypto, executor, callback);
+        waiting = prompt;
+        cancel.setOnCancelListener(prompt::cancel);
+    }
+
+    /** The user lays an enrolled finger on the sensor while the prompt waits; fails if none does. */
     static void touch() {
-        BiometricPrompt.AuthenticationCallback waiting = callback;
-        callback = null;
-        executor.execute(() -> waiting.onAuthenticationSucceeded(
-                new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
-    }
-
-    /** Puts the device's key store in place, empty, before the app starts. */
+        Prompt prompt = waiting;
+        if (prompt == null) {
+            throw new IllegalStateException("no prompt waits for a finger");
+        }
+        waiting = null;
+        prompt.succeed();
+    }
+
+    /**
+     * Puts the device's key store in place, empty, before the app starts, and leaves the sensor
+     * idle: a prompt still waiting from an earlier run is forgotten.
+     */
     static void installKeyStore() {
+        waiting = null;
         KEYS.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new Provider("AndroidKeyStore", "1.0", "the device's key store") {
@@ -81,6 +90,35 @@
         });
     }
 
+    /** One prompt of the app's, with what it was given; it ends once, by a touch or by cancelling. */
+    private static final class Prompt {
+        private final BiometricPrompt.CryptoObject crypto;
+        private final Executor executor;
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        Prompt(BiometricPrompt.CryptoObject crypto, Executor executor,
+                BiometricPrompt.AuthenticationCallback callback) {
+            this.crypto = crypto;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            executor.execute(() -> callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(
+                    crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+        }
+
+        /** The app cancels the prompt; this does nothing once the prompt no longer waits. */
+        void cancel() {
+            if (waiting != this) {
+                return;
+            }
+            waiting = null;
+            executor.execute(() -> callback.onAuthenticationError(
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "the prompt was cancelled"));
+        }
+    }
+
     /** Makes an AES key under the alias that the key's spec names, 128 bits unless it names a size. */
     static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
